Stopping the service in the wallpaper process triggers a garbage collection after each preloaded resource cache, so collections run while later caches are still full, and even when nothing was emptied. Collect once, after all the caches are dealt with, and only if something was emptied.

In the wallpaper process stopService calls clearPreloadedCache for three fields in turn, and clearPreloadedCache itself ends its SDK 16 branch with System.gc(). The request is therefore tied to a single cache rather than to the whole cleanup. The first collection happens while the colour state lists and colour drawables are still held, and the second while the colour drawables are. Only the last one can reclaim everything, so the earlier ones are mostly wasted work, and a full collection can be costly on a device that is short of memory. The call also sits after the branch that empties the value, so a field holding an unexpected kind of object still causes a collection although nothing was dropped.

I want the collection to belong to stopService, which is the place that knows when all three caches are done. Simply moving System.gc() there would be shorter, but it would then run below SDK 16, or when every field lookup fails, where today there is none. So clearPreloadedCache reports whether it emptied its cache, and stopService asks for a collection only if at least one call says yes. The results have to be combined with |= and not with ||, because short-circuiting would skip the remaining caches after the first success.

With all three fields found and recognised, the present lines request three collections and the new ones request one, after the third cache. If sPreloadedColorStateLists is missing and the other two are found, the count goes from two to one. If all three lookups throw, it is zero both before and after. A field with an unrecognised value gives one collection now and none afterwards.

An exception is still logged and does not stop the next cache from being handled; it just yields false. If clearing fails partway through an array, that cache counts as not emptied, which matches today, when the exception skips the collection too. A test should pin down that all three fields are attempted whatever the first returns, and that the collection comes at most once and last.

@@ -269,15 +269,21 @@
         if (this.getProcessType() == IStatusProvider.PROCESS_TYPE.wallpaper) {
             // Only in the wallpaper process, empties three preloaded caches of the system
             // Resources.
-            clearPreloadedCache("sPreloadedDrawables");
-            clearPreloadedCache("sPreloadedColorStateLists");
-            clearPreloadedCache("sPreloadedColorDrawables");
-        }
-    }
-
-    // Empties a preloaded resource cache of the system Resources via reflection.
+            boolean cleared = clearPreloadedCache("sPreloadedDrawables");
+            // "|=" does not short-circuit, so every cache is handled whatever the others return.
+            cleared |= clearPreloadedCache("sPreloadedColorStateLists");
+            cleared |= clearPreloadedCache("sPreloadedColorDrawables");
+            if (cleared) {
+                // Asks for one garbage collection, after all the caches have been handled.
+                System.gc();
+            }
+        }
+    }
+
+    // Empties a preloaded resource cache of the system Resources via reflection. Returns true
+    // when the cache was emptied.
     @SuppressLint("NewApi")
-    private void clearPreloadedCache(String fieldName) {
+    private boolean clearPreloadedCache(String fieldName) {
         try {
             // Runs only on SDK 16 and up; below that nothing is cleared.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -296,14 +302,16 @@
                     for (LongSparseArray<?> temp : temps) {
                         temp.clear();
                     }
+                } else {
+                    return false;
                 }
-                // Asks for a garbage collection once the cache entries have been dropped.
-                System.gc();
+                return true;
             }
         } catch (Exception e) {
             // A missing field or denied access is logged and otherwise ignored.
             logger.warn("", e);
         }
+        return false;
     }
 
     @Override
